A connector that serves both presence and instant messaging for a community has to make four separate registration calls on the core: two for its services and two for its listeners. It is easy to register one half and forget the other. The core contract should offer a single step per pair, which also covers a connector that supports only one of the two.

The core contract keys registration by community name. A connector that offers both services today calls registerOnPresence and then registerOnIm with the same community name. It later calls registerAsPresenceListener and registerAsImListener, again with that name. Nothing ties each pair together. A connector that calls only one method of a pair ends up with half of its traffic routed and the other half silently missing. A connector that handles only presence has to decide for itself which calls to skip. The need comes from the contract's own shape: services and listeners always come in a presence and an IM flavour for one community, but they are registered one flavour at a time.

The obvious fix, adding new abstract methods to the interface, would break every implementation. CoreManager implements this interface by forwarding each call, so a new abstract method would not compile until the implementation changes too, and that work belongs outside this interface. Default methods would avoid that break, but the interface is written in an older style with raw Collection and Map, and I do not want to raise the language level for a convenience. I therefore add a small final nested class inside the interface with two static methods. The first registers a presence service and an IM service for one community. The second does the same for a presence listener and an IM listener. Each method only calls the existing interface methods on the Core it receives, so whatever implementation sits behind that Core sees exactly the calls it sees today.

For the edge cases, either service or listener may be null, meaning the connector does not offer that flavour. That argument is skipped and the other is still registered. If both are null, nothing is called. The order is fixed: presence first, then IM, which matches the order in which the interface declares the methods. The class has a private constructor so nobody creates an instance of it. The header comment describes how connectors register, so I extend it to mention the combined step. That keeps the comment accurate.

As an example, take registerServices(core, ps, is, "sales") with both services non-null. It calls core.registerOnPresence(ps, "sales") and then core.registerOnIm(is, "sales"), which is the same result a connector gets today by making both calls by hand. Now take registerListeners(core, pl, null, "sales"). It calls only core.registerAsPresenceListener(pl, "sales") and never passes a null IM listener to the core. Today a careless connector might pass that null straight through.

A test should pass a recording Core to each helper and check three things: both calls arrive in presence-then-IM order with the same community name, a null argument suppresses exactly its own call, and two nulls produce no calls at all. Because the interface is package-private, the helper is probably used from inside this package, for example by whatever wires connectors into the core. I still have to check those call sites before switching them over.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the gateway core, keyed by community name. Connectors register their
- * presence and IM services and their listeners per community. Request calls (subscribe, fetch,
+ * presence and IM services and their listeners per community, either one at a time or as a pair
+ * through the nested Registrations helper. Request calls (subscribe, fetch,
  * startSession, instantMessage and the rest) carry an event toward its target, and the matching
  * on* calls carry the reply back. CoreManager implements this contract by forwarding every call to
  * the object returned by CoreImpl.getInstance(). The interface also covers configuration access,
@@ -86,4 +87,30 @@
 	public void addErrorMessage(String community, String error, boolean isCommunityConnected);
 	public void communityDisconnected(String community);
 	public void communityConnected(String community);
+
+	/**
+	 * Registers the presence and IM halves of one community in a single step. A null argument
+	 * means the connector does not offer that half; it is skipped and the other half is still
+	 * registered. Presence is always registered before IM.
+	 */
+	public static final class Registrations {
+		private Registrations() {
+		}
+
+		public static void registerServices(Core core, PresenceService presenceService,
+				ImService imService, String communityName) {
+			if (presenceService != null)
+				core.registerOnPresence(presenceService, communityName);
+			if (imService != null)
+				core.registerOnIm(imService, communityName);
+		}
+
+		public static void registerListeners(Core core, PresenceListener presenceListener,
+				ImListener imListener, String communityName) {
+			if (presenceListener != null)
+				core.registerAsPresenceListener(presenceListener, communityName);
+			if (imListener != null)
+				core.registerAsImListener(imListener, communityName);
+		}
+	}
 }
